The `PhotoCutoutView` constructor writes out the same setup again and again. Four paints on the cut-out view each get their own copy of the round stroke settings, and the guide and shape paints repeat one white outline. `bitmapView` and `topBitmapView` are also configured by identical statements. A maintainer who adjusts one copy can easily miss the others, and the few real differences between the paints are hard to spot. Each shared setup should exist once, so that the constructor shows only what is specific. Every paint value, layer setting and the layer order must stay exactly as today.

The constructor of `PhotoCutoutView` configures the paints of the cut-out view one property at a time. `drawPaint`, `clearPaint`, `maskStrokePaint` and `blurPaint` each receive `STROKE` style, a `ROUND` join, a `ROUND` cap and a width of `cutOut.paintSoftness`. That is the same four settings written four times. The locals `style`, `join` and `cap` share the enum values, but they do not remove the repeated assignments, and they have to stay alive across a long stretch of code.

A second repetition sits underneath the first. `drawPaint`, `mosaicPaint`, `hintPaint`, `clearPaint` and `maskStrokePaint` all start as `Paint()` and then have `isAntiAlias` and `isDither` set to true. A third one is the pair `guidePaint` and `shapePaint`. Both are stroked, anti-aliased and coloured -1, which is opaque white, and they differ only in where the width comes from: `cutOut.guideStrokeWidth` for the first and the literal 3.0f for the second.

The views repeat themselves in the same way. `bitmapView` and `topBitmapView` are both built with `MosaicSubsamplingView(context, 0)`. Each then gets `cutout = true`, a call to `FilterUtils2.setupImageView` and the two double-tap switches turned off. After that, four `addView` calls spell out the same `MATCH_PARENT` layout parameters. If somebody changes a flag on one image layer and forgets the other, nothing in the code points out the mismatch.

The cause is simply that none of these recurring setups has a name. I want four small private functions: one for an anti-aliased and dithered paint, one for a white outline paint with a given width, one that applies the round stroke to an existing paint, and one that builds a configured image layer. The constructor then says which kind of paint or layer it wants and adds only what is particular to it, such as the `CLEAR` xfermode or the shader.

I considered one function that builds a complete brush paint, including the stroke, but the present code argues against it. `blurPaint` is created with `Paint(4)`, which sets the dither flag and leaves anti-aliasing off, whereas `maskStrokePaint` has both on. `mosaicPaint` and `hintPaint` are smooth, but no stroke is set on them here. Keeping smoothness and stroke shape apart lets each paint combine exactly the parts it has now, without boolean parameters.

For that reason the round stroke function is an extension on `Paint` that changes its receiver, while the other paint functions return a new `Paint`. `blurPaint` keeps its `Paint(4)` construction and its explicit null xfermode, and only its stroke settings go through the shared function. The outline function deliberately does not set dithering, because neither `guidePaint` nor `shapePaint` sets it today. Building the outlines on top of the smooth paint would look tidy, but it would change a flag.

The translucent blue needs a decision as well. `Color.parseColor("#4D006cff")` is evaluated once for `maskStrokePaint` and again for `blurPaint`, and a comment has to explain that the two match. A local `overlayColor`, parsed once and assigned to both, turns that comment into something the code guarantees. A constant on the class would be wider than necessary, because these two assignments in the constructor sit close together.

Take `maskStrokePaint` on a screen of density 3, where the 50dp behind `paintSoftness` should come to 150 pixels. The present statements give it anti-aliasing, dithering, the colour 0x4D006CFF, width 150, stroke style, and round join and cap. Under the new code the smooth paint supplies the first two, `overlayColor` is the same 0x4D006CFF, and `setRoundStroke(150f)` supplies the rest. The setters run in a slightly different order, but they are independent properties of one `Paint`, so the final state is equal.

`shapePaint` makes a second example. Today it ends with a width of 3.0f, colour -1, `STROKE` style and anti-aliasing on, and its dither flag is never touched. `createOutlinePaint(3.0f)` assigns the same four values and also leaves dithering alone. `guidePaint` passes `cutOut.guideStrokeWidth` to the same function, so it still reads its width from the cut-out view at the same point in the constructor.

Some neighbours should stay out of this. `eraserPaint` and `brushPaint` receive only a stroke width, with no style, join or cap. They look like brush paints, so it is tempting to pass them through the round stroke function as well, but that would switch them to `STROKE` style. I leave them alone, because the aim is to name what is already shared and not to make similar-looking paints equal.

For the image layers, the order of operations matters more than it does for paints, because `FilterUtils2.setupImageView` may read or overwrite state on the view. The shared function therefore keeps the current sequence: construct, set `cutout`, call the setup, then clear `doubleTopEnabled` and call `setDoubleTapZoomable(false)`. If the setup turns double tap on, the two later statements still win, as they do now. `bitmapView` is still created before `topBitmapView`.

These functions run while the object is still under construction, so I checked what they depend on. None of them reads `sticker`, `bitmapView` or `cutOutView`. The paint functions work only on their receiver, their argument or a fresh object, and the layer function takes `context` as a parameter. They are private, so no subclass can override them and no public name is added. Code that creates the view with `PhotoCutoutView(context)`, calls `setImage` or reads `sticker` compiles and behaves as before.

The four `addView` calls become a loop over the views in their present order: `cutOutView`, `bitmapView`, `sticker`, `topBitmapView`. The comment above them says that add order decides z-order, and a single list makes that order easier to see. Each pass creates its own `LayoutParams`, which is important because a shared instance would let a change for one child reach the others. The list is typed as `View`, since the entries are of different classes.

A test should pin the resulting state and not the helper functions. It would construct the view, probably under an Android test environment, and check style, join, cap and width on the four round-stroked paints. It would also check that `blurPaint` is not anti-aliased, and that `maskStrokePaint` and `blurPaint` have equal colours. For the layers, it should assert that children 0 to 3 are the cut-out view, the image view, the sticker layout and the hidden top view, each with `MATCH_PARENT` in both dimensions.

@@ -122,73 +122,41 @@
         if (Build.VERSION.SDK_INT <= 26) {
             cutOut.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
-        cutOut.drawPaint = Paint()
+        cutOut.drawPaint = createSmoothPaint()
         // xfermode was set to null above, so the brush draws with normal source-over
         // blending.
         cutOut.drawPaint.xfermode = cutOut.xfermode
-        cutOut.drawPaint.isAntiAlias = true
-        cutOut.drawPaint.isDither = true
-        val style = Paint.Style.STROKE
-        cutOut.drawPaint.style = style
-        val join = Paint.Join.ROUND
-        cutOut.drawPaint.strokeJoin = join
-        val cap = Paint.Cap.ROUND
-        cutOut.drawPaint.strokeCap = cap
         // The brush stroke width comes from paintSoftness, which is 50dp converted to pixels, not
         // from paintSize.
-        cutOut.drawPaint.strokeWidth = cutOut.paintSoftness
+        cutOut.drawPaint.setRoundStroke(cutOut.paintSoftness)
         cutOut.eraserPaint = Paint()
         cutOut.eraserPaint.strokeWidth = cutOut.eraseSoftness
         cutOut.brushPaint = Paint()
         cutOut.brushPaint.strokeWidth = cutOut.paintSoftness
-        cutOut.mosaicPaint = Paint()
-        cutOut.mosaicPaint.isAntiAlias = true
-        cutOut.mosaicPaint.isDither = true
+        cutOut.mosaicPaint = createSmoothPaint()
         val mode = Shader.TileMode.REPEAT
         // REPEAT in both directions tiles the bitmap across any area the mosaic paint fills.
         val shader = BitmapShader(bitmap, mode, mode)
         cutOut.mosaicPaint.shader = shader
-        cutOut.hintPaint = Paint()
-        cutOut.hintPaint.isAntiAlias = true
-        cutOut.hintPaint.isDither = true
-        cutOut.guidePaint = Paint()
-        cutOut.guidePaint.strokeWidth = cutOut.guideStrokeWidth
-        cutOut.guidePaint.color = -1
-        cutOut.guidePaint.style = style
-        cutOut.guidePaint.isAntiAlias = true
-        cutOut.shapePaint = Paint()
-        cutOut.shapePaint.strokeWidth = 3.0f
-        cutOut.shapePaint.color = -1
-        cutOut.shapePaint.style = style
-        cutOut.shapePaint.isAntiAlias = true
-        cutOut.clearPaint = Paint()
+        cutOut.hintPaint = createSmoothPaint()
+        cutOut.guidePaint = createOutlinePaint(cutOut.guideStrokeWidth)
+        cutOut.shapePaint = createOutlinePaint(3.0f)
+        cutOut.clearPaint = createSmoothPaint()
         // CLEAR makes every pixel under the stroke fully transparent instead of adding colour.
         cutOut.clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        cutOut.clearPaint.isAntiAlias = true
-        cutOut.clearPaint.isDither = true
-        cutOut.clearPaint.style = style
-        cutOut.clearPaint.strokeJoin = join
-        cutOut.clearPaint.strokeCap = cap
         // The clear paint starts at the brush width, not eraseSoftness; both start at 50dp.
-        cutOut.clearPaint.strokeWidth = cutOut.paintSoftness
-        cutOut.maskStrokePaint = Paint()
+        cutOut.clearPaint.setRoundStroke(cutOut.paintSoftness)
+        cutOut.maskStrokePaint = createSmoothPaint()
         cutOut.maskStrokePaint.xfermode = null
-        cutOut.maskStrokePaint.isAntiAlias = true
-        cutOut.maskStrokePaint.isDither = true
         // The 4D alpha byte is about 30% opacity, so strokes drawn with this paint show as a
         // translucent blue over the image. The blur paint below uses the same colour.
-        cutOut.maskStrokePaint.color = Color.parseColor("#4D006cff")
-        cutOut.maskStrokePaint.strokeWidth = cutOut.paintSoftness
-        cutOut.maskStrokePaint.style = style
-        cutOut.maskStrokePaint.strokeJoin = join
-        cutOut.maskStrokePaint.strokeCap = cap
+        val overlayColor = Color.parseColor("#4D006cff")
+        cutOut.maskStrokePaint.color = overlayColor
+        cutOut.maskStrokePaint.setRoundStroke(cutOut.paintSoftness)
         cutOut.blurPaint = Paint(4)
         cutOut.blurPaint.xfermode = null
-        cutOut.blurPaint.color = Color.parseColor("#4D006cff")
-        cutOut.blurPaint.strokeWidth = cutOut.paintSoftness
-        cutOut.blurPaint.style = style
-        cutOut.blurPaint.strokeJoin = join
-        cutOut.blurPaint.strokeCap = cap
+        cutOut.blurPaint.color = overlayColor
+        cutOut.blurPaint.setRoundStroke(cutOut.paintSoftness)
         Paint(4).strokeWidth = cutOut.eraseSoftness
         Paint(4).strokeWidth = cutOut.paintSoftness
         Path()
@@ -208,22 +176,13 @@
         // The proxy reads stickerTextCallBack on each event, so calling setCallBack later still
         // takes effect.
         sticker.setCallBack(StickerTextCallbackProxy(this, sticker) as StickerCallback<Sticker>)
-        bitmapView = MosaicSubsamplingView(context, 0)
-        bitmapView.cutout = true
-        FilterUtils2.setupImageView(bitmapView)
-        bitmapView.doubleTopEnabled = false
-        bitmapView.setDoubleTapZoomable(false)
-        val topBitmapView = MosaicSubsamplingView(context, 0)
-        topBitmapView.cutout = true
-        FilterUtils2.setupImageView(topBitmapView)
-        topBitmapView.doubleTopEnabled = false
-        topBitmapView.setDoubleTapZoomable(false)
+        bitmapView = createImageLayer(context)
+        val topBitmapView = createImageLayer(context)
         // Add order sets z-order: cut-out at the bottom, then the image, then stickers, with
         // topBitmapView above everything, hidden.
-        addView(cutOutView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(bitmapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(sticker, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(topBitmapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        for (layer in listOf<View>(cutOutView, bitmapView, sticker, topBitmapView)) {
+            addView(layer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
         // The top layer is hidden here, and no method in this class shows it again.
         ImageViewUtils.hide(topBitmapView)
         // Keeps the sticker layer aligned with the image's current frame.
@@ -268,4 +227,41 @@
         bitmapView.visibility = if (!cutOut) View.VISIBLE else View.GONE
         sticker.visibility = if (cutOut) View.GONE else View.VISIBLE
     }
+
+    private fun createSmoothPaint(): Paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
+    }
+
+    /**
+     * White outline for the guide and shape paints. Dithering is left at its default.
+     */
+    private fun createOutlinePaint(width: Float): Paint = Paint().apply {
+        strokeWidth = width
+        color = -1
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    /**
+     * Sets only the stroke shape and width; colour, flags and xfermode stay as they are.
+     */
+    private fun Paint.setRoundStroke(width: Float) {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = width
+    }
+
+    /**
+     * The double-tap switches are cleared after setupImageView, so they hold whatever it sets.
+     */
+    private fun createImageLayer(context: Context): MosaicSubsamplingView {
+        val layer = MosaicSubsamplingView(context, 0)
+        layer.cutout = true
+        FilterUtils2.setupImageView(layer)
+        layer.doubleTopEnabled = false
+        layer.setDoubleTapZoomable(false)
+        return layer
+    }
 }
